The holder for the canceled-ride panel spells out the same show-or-hide decision in several places. Both halves of `bind` repeat the visibility pair for the two cancel blocks, with the values swapped, and both finish by setting the cancel reason. `onClick` mixes choosing a link with building a URL and starting screens. Please simplify this so that each rule is stated once and the click handler reads as a plain dispatch. What the rider sees, which screens open and with what arguments, and the public methods must all stay as they are.

The awkward part is `bind`. It asks whether `order.getActualFare()` is non-null and then has two branches that are near mirror images. Each one sets the visibility of `mLlCancel` and `mLlCancelCost`, with the constants exchanged, and each one ends by putting `order.getCancelReason()` into a text view. The only work that truly belongs to one branch is the fare text built with `SpanBuilder`. Everything else is one decision written out twice.

The comment above that condition promises that exactly one of the two blocks is visible, but the promise holds only because four separate `setVisibility` calls happen to agree. Someone who touches one branch and forgets the other breaks it, and nothing in the shape of the code would warn them. I want the promise to follow from a single boolean, so that both blocks get their state from the same value and one is simply the negation of the other.

The same mapping from a yes or no to `View.VISIBLE` or `View.GONE` turns up again in `setVisible`, which computes it into a local and applies it to `rootView`. The constructor also calls `showCancelRules`, a private method whose whole body sets one view to visible. So the class has three styles for one operation. A small private static helper that takes a view and a boolean covers all of them: the root panel, the two blocks and the rules link. I call it `setShown`, and it carries the explanation of why `GONE` is used rather than `INVISIBLE`, since that reason now applies to every caller of it.

With the helper in place, `bind` computes `hasFare` once, passes `!hasFare` for the plain block and `hasFare` for the fee block, and builds the fare text only when `hasFare` is true. The reason goes to `mTvCanMsg` or `mTvCancelDetails`, chosen by the same flag, through a single `setText` call. I considered leaving the if and else in place and only swapping in the helper, but that would keep the duplicated pair and the duplicated reason, which are the actual problem.

There is a tempting shortcut that I reject: writing the reason into both text views unconditionally. It would look even simpler, and the hidden block would probably never be noticed. However, it changes the content of a view that is left alone today. At present the view for the other case keeps whatever text it had, and I would rather keep that exactly and say so in a comment than slip a difference into a cleanup.

Take an order with a non-null fare whose fare text is "12.00" and whose reason is "Changed plans". Under the present lines the first branch runs: `mLlCancel` becomes `GONE`, `mLlCancelCost` becomes `VISIBLE`, `mTvCost` receives "12.00" with the size call of 32 applied before the `R.string.yuan` text is appended, and `mTvCanMsg` reads "Changed plans". Under the new lines `hasFare` is true, so `setShown` receives false for `mLlCancel` and true for `mLlCancelCost`, the same builder chain fills `mTvCost`, and the conditional picks `mTvCanMsg` for the same reason text.

Now take an order with a null fare and the reason "No driver". Today the else branch makes `mLlCancel` visible, hides `mLlCancelCost` and writes "No driver" into `mTvCancelDetails`; neither `mTvCost` nor `mTvCanMsg` is touched. With the flag false, the helper gets true and then false, the fare step is skipped, and the conditional selects `mTvCancelDetails`. A fare that is present but zero still counts as having a fare, because the test remains a null check and not a comparison with an amount.

The click handler has a different kind of clutter. The rules case declares a local `url` inside the switch, joins a base URL and an agreement path, and then adds the order uuid in the middle of the argument list of `H5Activity.start`. The cost case carries its own explanation and a call with four arguments. Beside them, the help case is a single call to `presenter.openOrderInfo()`. Moving the other two into `openCancelRules` and `openCostDetail` puts all three cases on the same level, and the full rules URL is then assembled in one statement.

A more radical split would give each link its own annotated method and drop the switch. I do not want that. The binding class `SpecialDetailCancelHolder_ViewBinding` calls `target.onClick(v)`, so `onClick(View)` has to remain with its present signature. Keeping the single `@OnClick` entry point and delegating from it gives most of the readability without disturbing that class.

`SpecialDetailFragment` constructs this holder and calls `bind` and `setVisible` with both true and false. None of those signatures move, and the new methods are all private. In the constructor, order still matters: `ButterKnife.bind` has to fill `mTvCancelRules` before anything uses it, so the call that makes the link visible stays directly after the binding. The comment there refers to `showCancelRules`, which goes away, so its wording has to follow.

The comment on `orderUuid` also becomes inaccurate, because it says that only `onClick` reads the field. After the change the readers are the two methods that open screens, and I name them. The caveat about the null value stays true: before the first `bind`, concatenation in the rules URL still yields the text null after `&orderUuid=`. For a uuid of "abc" the URL still ends in `&orderUuid=abc`, and the cost screen still receives `CarType.SPECIAL`, the uuid and a null last argument.

A test worth having would bind one holder first with a fare and then without one. After each call it should check the visibility of both blocks and the reason text in the matching view, and after the second call that `mTvCanMsg` still holds the first reason, which pins down the untouched view. For the clicks, it should verify the arguments handed to each screen for a known uuid, and that `setVisible(false)` leaves the root `GONE` and not `INVISIBLE`.

@@ -51,22 +51,19 @@
     private final SpecialDetailFragment fragment;
     private final SpecialDetailPresenter presenter;
     /**
-     * Set by bind and read only by onClick. It stays null until the first bind, and string
-     * concatenation in the rules URL would then turn it into the text null.
+     * Set by bind and read only by openCancelRules and openCostDetail. It stays null until the
+     * first bind, and string concatenation in the rules URL would then turn it into the text
+     * null.
      */
     private String orderUuid;
     public SpecialDetailCancelHolder(View rootView, SpecialDetailPresenter presenter, SpecialDetailFragment fragment) {
         this.rootView = rootView;
         this.presenter = presenter;
         this.fragment = fragment;
-        // Binding must come before showCancelRules, which dereferences mTvCancelRules.
-        // ButterKnife.bind fills every annotated field and wires the click handler.
+        // ButterKnife.bind fills every annotated field and wires the click handler. It must run
+        // before mTvCancelRules is handed to setShown, because the field is null until then.
         ButterKnife.bind(this, rootView);
-        showCancelRules();
-    }
-
-    private void showCancelRules() {
-        mTvCancelRules.setVisibility(View.VISIBLE);
+        setShown(mTvCancelRules, true);
     }
 
     public void bind(OrderVo order) {
@@ -74,49 +71,67 @@
         mTvCancelTime.setText(order.getDepartTimeText());
         mTvCancelOriginAddress.setText(order.getOriginAddress());
         mTvCancelDestAddress.setText(order.getDestAddress());
-        // A non-null actual fare selects the fee layout: the plain cancel block is hidden, and the
-        // fare with its currency suffix is shown above the reason. A null fare shows only the
-        // reason. The two blocks are always switched together, so exactly one of them is visible.
-        if (order.getActualFare() != null) {
-            mLlCancel.setVisibility(View.GONE);
-            mLlCancelCost.setVisibility(View.VISIBLE);
+        // A non-null actual fare selects the fee block, and a null fare selects the plain cancel
+        // block. Both calls use the same flag, so exactly one of the two blocks is visible.
+        boolean hasFare = order.getActualFare() != null;
+        setShown(mLlCancel, !hasFare);
+        setShown(mLlCancelCost, hasFare);
+        if (hasFare) {
             // The size call follows the fare text and comes before the currency string is
             // appended.
             SpanBuilder.of(order.getActualFareText()).size(32, true).append(fragment.getString(R.string.yuan)).into(mTvCost);
-            mTvCanMsg.setText(order.getCancelReason());
-        } else {
-            mLlCancel.setVisibility(View.VISIBLE);
-            mLlCancelCost.setVisibility(View.GONE);
-            mTvCancelDetails.setText(order.getCancelReason());
         }
+        // The reason has a separate view for each case. Only the one for this order is filled,
+        // and the other keeps whatever text it had.
+        TextView reasonView = hasFare ? mTvCanMsg : mTvCancelDetails;
+        reasonView.setText(order.getCancelReason());
     }
 
     public void setVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden panel takes no space in the shared detail
-        // layout.
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        rootView.setVisibility(visibility);
+        setShown(rootView, visible);
+    }
+
+    /**
+     * Shows the view, or hides it as GONE rather than INVISIBLE, so that a hidden panel or block
+     * takes no space in the shared detail layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_cancel_rules, R.id.tv_cancel_need_help, R.id.tv_cost_details})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_rules:
-                // The rules page URL is the configured base plus the agreement path. The order
-                // uuid is then added after an ampersand as one more query parameter.
-                String url = UrlConfig.getBaseUrl()+AgreementPage.CANCEL_RULE.buildUrl();
-                H5Activity.start(fragment.getContext(), AgreementPage.CANCEL_RULE, url+"&orderUuid="+orderUuid);
+                openCancelRules();
                 break;
             case R.id.tv_cancel_need_help:
                 presenter.openOrderInfo();
                 break;
             case R.id.tv_cost_details:
-                // Opens the fare breakdown for this order as a special-car ride, with the
-                // coupon-related last argument passed as null.
-                CostDetailActivity.startWithCoupon(fragment.getContext(), CarType.SPECIAL, orderUuid, null);
+                openCostDetail();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the rules page for the bound order. The page URL is the configured base plus the
+     * agreement path, and the order uuid is then added after an ampersand as one more query
+     * parameter.
+     */
+    private void openCancelRules() {
+        String url = UrlConfig.getBaseUrl() + AgreementPage.CANCEL_RULE.buildUrl()
+                + "&orderUuid=" + orderUuid;
+        H5Activity.start(fragment.getContext(), AgreementPage.CANCEL_RULE, url);
+    }
+
+    /**
+     * Opens the fare breakdown for the bound order as a special-car ride, with the
+     * coupon-related last argument passed as null.
+     */
+    private void openCostDetail() {
+        CostDetailActivity.startWithCoupon(fragment.getContext(), CarType.SPECIAL, orderUuid, null);
+    }
 }
